The title bar can only be set up through XML attributes. A title bar built in code always gets image slots and hidden sides, with no way to change them. The three-argument constructor, which inflaters and subclasses use with a default style, ignores the attributes entirely. So a slot cannot become a text or button slot after construction, and the sides cannot be shown by mode.

After construction, callers should be able to change each slot's type and the visibility mode in code. A rebuilt slot should keep its id, background and click listener. The styled constructor should honour the attributes and the default style.

The view reads its configuration once. The two-argument constructor pulls the visibility mode, the three slot type codes and the three background resource ids from the styled attributes, and only then inflates. The one-argument constructor reads nothing. The three-argument constructor also reads nothing, even though it is given an attribute set and a default style. In both of those cases every code stays 0, so each slot is an ImageView and mode 0 hides both side layouts. Once inflated, nothing can change a slot's type or the mode. The public surface only sets text, text size, text colour and backgrounds on whatever views were built.

This has two consequences. The first is a plain gap. A title bar made with new TitleView(context) can never show anything on its sides through the mode, only by forcing the layouts visible with setLeftHidden or setRightHidden. Even then, its slots stay images, so setRightFirstButtonText is silently ignored because the instanceof ImageView check skips it. The second is a correctness problem in the three-argument constructor. Anything that inflates or subclasses with a default style gets a bar that ignores its attributes. That style can never take effect, because obtainStyledAttributes is never called there.

For the constructors, I pull the attribute reading into one private readAttributes(context, attrs, defStyle) method, and both attribute-taking constructors call it before inflateLayout. It uses the four-argument obtainStyledAttributes with defStyle and 0 as the style resource. For the two-argument constructor I pass 0. That is exactly what the two-argument obtainStyledAttributes did before, so XML inflation behaves as it does today. I leave the two-argument constructor calling super(context, attrs) rather than delegating to the three-argument one. That keeps its superclass path untouched, and the class's NewApi suppression already covers the three-argument super call. The one-argument constructor still has no attributes and stays all zeros, and the header comment has to say that instead of claiming both other constructors skip attributes.

For runtime configuration I add public type setters per slot: setLeftType, setRightFirstType and setRightSecondType. I also add setVisibilityMode and matching getters. Callers must use these by name. To keep the codes readable at call sites, I add public constants for the slot types (image 0, button 1, text 2, none 3) and for modes 0, 1 and 2. Their values are exactly the codes createView and applyVisibility already switch on. Both switches then use the constants, and mode 3 stays as its own case with the same effect as mode 2, so no existing XML value changes meaning.

Rebuilding a slot is the real work. Today createButtons creates all three views and then adds them inline. The id assignment, the add, the background and the order live in one block that cannot be reused for a single slot. I split it into one install method per slot. Each method sets the slot's fixed id, adds the view to its layout, applies the stored background id when it is not 0, and applies a remembered click listener when there is one. createButtons then creates the three views and calls the installers in the old order: left, then right second, then right first. On first inflation this gives the same children, ids, margins and backgrounds as the inline code did.

The right-side order needs care. Originally the second right view is appended before the first, so it comes first in the right layout. A rebuilt second view must land in the same spot, not after the first. Its installer looks up rightLayout.indexOfChild(rightFirstView) and inserts there with the 10-pixel right-margin params. indexOfChild gives -1 when the first view is null or not yet added, and addView with index -1 appends. During construction the first view exists but has not been added, so the index is -1 and the second view is appended exactly as before. A rebuilt first view is simply appended, which puts it after any second view, again as before.

The listener is the other piece of state that has to survive a rebuild. setButtonsClickListener currently hands the listener to the existing views and forgets it, so a view created later would be dead. I store it in a field, and each installer applies it. I deliberately guard with a null check rather than always calling setOnClickListener. On Android, setting a listener marks the view clickable even when the listener is null, and during construction no listener exists yet. An unconditional call would make every freshly built ImageView clickable and start consuming touches, which it does not do today.

Backgrounds are similar. The type setter rebuilds from leftBackgroundResId and its siblings, and those fields only hold what the XML said. If MainActivity switches the right-first background between ic_cancel and ic_search_white and later changes the slot's type, the rebuilt view should carry the current drawable, not the XML one. So the three background setters now store the id before applying it. Their visible effect for existing callers is unchanged: the same view gets the same resource. They still fail the same way when the slot has no view.

Each type setter returns early when the code equals the current one, so repeated calls do not throw away text a caller has set. Otherwise it records the new code, removes the old view from its layout if there was one, creates a view from the code with createView and runs the installer. A code that gives no view, 3 or anything outside 0 to 2, leaves the slot empty. The id getters then return 0, as the getLeftId comment already describes. Text, text size and text colour of the old view are not carried over. A button's text does not mean much on an image, and copying styling across view classes would be guesswork. The setter documentation says so, and callers set text after choosing the type.

setVisibilityMode stores the mode and runs applyVisibility. One wording fix is needed there. The comment says an unknown value leaves the layouts "as inflated". At runtime it leaves them as they currently are, which may differ after setLeftHidden, so I mend that comment. Changing a slot's type does not touch visibility. A slot rebuilt on a side hidden by mode 0 stays invisible until the mode or the hidden setters say otherwise. That keeps the two concerns independent, as they already are in bindViews.

Take an example. A bar is created with new TitleView(context), and then the caller runs setRightFirstType(TYPE_TEXT), setVisibilityMode(MODE_BOTH) and setRightFirstButtonText("修改"). Today none of this is possible, and the closest equivalent shows two empty ImageViews on the right while the text call is ignored. With the new code, the right layout holds the image for the second slot followed by a 14-size black centred TextView reading the text, and both sides are visible. If setButtonsClickListener(this) ran earlier, clicking the text fires with id R.id.lonn_titleView_right_first_id. In a second example, a style passed as defStyle sets the theme to 2 and the left type to 1. Under the present three-argument constructor the bar shows nothing on either side. With the new one the left slot is a Button and both sides are visible.

Existing callers keep working unchanged: setTitle, the title text colour, setButtonsClickListener, the hidden setters, and the right-first text, colour and background setters all have the same signatures and effects. Tests should pin down a few things. Three-argument construction must honour a default style, and two-argument inflation must give the same children and ids as before. A rebuilt right-second view must sit before the first one with the 10-pixel margin. A rebuilt view must keep the remembered listener and the latest background. Same-code calls must be no-ops, a type-3 change must make the id getter return 0, and no slot may become clickable before a listener is set.

@@ -1,10 +1,12 @@
 /*
- * Builds a title bar with a centred title, a left slot and two right slots, all set up from the
- * XML attributes read in the two-argument constructor. Inflation binds the layouts, creates a view
- * for each slot from its type code, then applies the visibility mode. The other constructors skip
- * the attributes, so every code stays 0: each slot gets an ImageView and both side layouts are
- * hidden. Setters then change the title and the slot views, and one listener can serve all three
- * slots, told apart by the ids the getters return.
+ * Builds a title bar with a centred title, a left slot and two right slots. The two- and
+ * three-argument constructors read the XML attributes, the latter also from its default style.
+ * The one-argument constructor has no attributes, so every code stays 0: each slot gets an
+ * ImageView and both side layouts are hidden. Inflation binds the layouts, creates a view for each
+ * slot from its type code, then applies the visibility mode. After construction the visibility
+ * mode and each slot's type can be changed in code; a slot whose type changes gets a new view with
+ * the slot's id, background and click listener. Setters then change the title and the slot views,
+ * and one listener can serve all three slots, told apart by the ids the getters return.
  */
 package com.fenredor.core.view;
 
@@ -28,6 +30,18 @@
 @SuppressLint("NewApi")
 public class TitleView extends LinearLayout {
 	
+	/** Slot type codes, the same values as the type attributes. */
+	public static final int TYPE_IMAGE = 0;
+	public static final int TYPE_BUTTON = 1;
+	public static final int TYPE_TEXT = 2;
+	/** Gives no view; any other code outside 0 to 2 does the same. */
+	public static final int TYPE_NONE = 3;
+	
+	/** Visibility modes, the same values as the theme attribute. Mode 3 acts like MODE_BOTH. */
+	public static final int MODE_NONE = 0;
+	public static final int MODE_LEFT = 1;
+	public static final int MODE_BOTH = 2;
+	
 	private LinearLayout leftLayout;
 	private LinearLayout rightLayout;
 	private TextView titleText;
@@ -45,6 +59,8 @@
 	private int rightFirstBackgroundResId;
 	private int rightSecondBackgroundResId;
 	
+	private OnClickListener buttonsClickListener;
+	
 	public TitleView(Context context) {
 		super(context);
 		inflateLayout();
@@ -54,7 +70,22 @@
 		super(context, attrs);
 		// Attributes must be read before inflateLayout, because the buttons and the visibility are
 		// built from them.
-		TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.TitleView);
+		readAttributes(context, attrs, 0);
+		inflateLayout();
+	}
+	
+	public TitleView(Context context, AttributeSet attrs, int defStyle) {
+		super(context, attrs, defStyle);
+		readAttributes(context, attrs, defStyle);
+		inflateLayout();
+	}
+	
+	/**
+	 * Reads the visibility mode, the slot type codes and the slot backgrounds. Values missing from
+	 * both the XML and the default style fall back to 0.
+	 */
+	private void readAttributes(Context context, AttributeSet attrs, int defStyle) {
+		TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.TitleView, defStyle, 0);
 		visibilityMode = array.getInt(R.styleable.TitleView_lonnTVTheme, 0);
 		leftViewType = array.getInt(R.styleable.TitleView_lonnTVLeftType, 0);
 		rightFirstViewType = array.getInt(R.styleable.TitleView_lonnTVRightType, 0);
@@ -63,12 +94,6 @@
 		rightFirstBackgroundResId = array.getResourceId(R.styleable.TitleView_lonnTVRightBackground, 0);
 		rightSecondBackgroundResId = array.getResourceId(R.styleable.TitleView_lonnTVRightBackground2, 0);
 		array.recycle();
-		inflateLayout();
-	}
-	
-	public TitleView(Context context, AttributeSet attrs, int defStyle) {
-		super(context, attrs, defStyle);
-		inflateLayout();
 	}
 	
 	/**
@@ -94,21 +119,34 @@
 	}
 	
 	/**
+	 * Changes the visibility mode after construction, with the same values as the theme
+	 * attribute. The slot views are left as they are.
+	 */
+	public void setVisibilityMode(int mode) {
+		this.visibilityMode = mode;
+		applyVisibility(mode);
+	}
+	
+	public int getVisibilityMode() {
+		return visibilityMode;
+	}
+	
+	/**
 	 * INVISIBLE keeps the space of a hidden side, so the title stays where it is. Mode 0 hides
 	 * both sides, 1 shows only the left, and 2 and 3 show both. Any other value leaves the layouts
-	 * as inflated.
+	 * as they currently are.
 	 */
 	private void applyVisibility(final int flag) {
 		switch (flag) {
-			case 0:
+			case MODE_NONE:
 				leftLayout.setVisibility(View.INVISIBLE);
 				rightLayout.setVisibility(View.INVISIBLE);
 				break;
-			case 1:
+			case MODE_LEFT:
 				leftLayout.setVisibility(View.VISIBLE);
 				rightLayout.setVisibility(View.INVISIBLE);
 				break;	
-			case 2:
+			case MODE_BOTH:
 				leftLayout.setVisibility(View.VISIBLE);
 				rightLayout.setVisibility(View.VISIBLE);
 				break;
@@ -130,30 +168,63 @@
 		leftView = createView(leftViewType, getContext());
 		rightFirstView = createView(rightFirstViewType, getContext());
 		rightSecondView = createView(rightSecondViewType, getContext());
+		installLeftView();
+		// The second right view is installed before the first, so within the right layout it
+		// comes first.
+		installRightSecondView();
+		installRightFirstView();
+	}
+	
+	/**
+	 * The listener is only set when one was given, because setting a listener also makes the view
+	 * clickable.
+	 */
+	private void installLeftView() {
 		if(leftView != null) {
 			leftView.setId(R.id.lonn_titleView_left_id);
 			leftLayout.addView(leftView);
 			if(leftBackgroundResId != 0) {
 				leftView.setBackgroundResource(leftBackgroundResId);
 			}
-		}
-		// The second right view is added before the first, so within the right layout it comes
-		// first. The 10-pixel right margin spaces it from the first view.
+			if(buttonsClickListener != null) {
+				leftView.setOnClickListener(buttonsClickListener);
+			}
+		}
+	}
+	
+	/**
+	 * Goes in front of the first right view when that one is already in the layout, otherwise at
+	 * the end. The 10-pixel right margin spaces it from the first view.
+	 */
+	private void installRightSecondView() {
 		if(rightSecondView != null) {
 			LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 			lp.rightMargin = 10;
 			rightSecondView.setId(R.id.lonn_titleView_right_second_id);
-			rightLayout.addView(rightSecondView, lp);
+			int index = -1;
+			if(rightFirstView != null) {
+				index = rightLayout.indexOfChild(rightFirstView);
+			}
+			rightLayout.addView(rightSecondView, index, lp);
 			if(rightSecondBackgroundResId != 0) {
 				rightSecondView.setBackgroundResource(rightSecondBackgroundResId);
 			}
-		}
+			if(buttonsClickListener != null) {
+				rightSecondView.setOnClickListener(buttonsClickListener);
+			}
+		}
+	}
+	
+	private void installRightFirstView() {
 		if(rightFirstView != null) {
 			rightFirstView.setId(R.id.lonn_titleView_right_first_id);
 			rightLayout.addView(rightFirstView);
 			if(rightFirstBackgroundResId != 0) {
 				rightFirstView.setBackgroundResource(rightFirstBackgroundResId);
 			}
+			if(buttonsClickListener != null) {
+				rightFirstView.setOnClickListener(buttonsClickListener);
+			}
 		}
 	}
 	
@@ -165,13 +236,13 @@
 	private View createView(int type, Context context) {
 		View result = null;
 		switch (type) {
-			case 0:
+			case TYPE_IMAGE:
 				result = new ImageView(context);
 				break;
-			case 1:
+			case TYPE_BUTTON:
 				result = new Button(context);
 				break;
-			case 2:
+			case TYPE_TEXT:
 				result = new TextView(context);
 				((TextView)result).setTextSize(14);
 				((TextView)result).setTextColor(Color.BLACK);
@@ -235,6 +306,7 @@
 	}
 	
 	public void setLeftBackgroundResource(int resId) {
+		leftBackgroundResId = resId;
 		leftView.setBackgroundResource(resId);
 	}
 	
@@ -245,6 +317,7 @@
 	}
 	
 	public void setRightFirstBackgroundResource(int resId) {
+		rightFirstBackgroundResId = resId;
 		rightFirstView.setBackgroundResource(resId);
 	}
 	
@@ -267,6 +340,7 @@
 	}
 	
 	public void setRightSecondBackgroundResource(int resId) {
+		rightSecondBackgroundResId = resId;
 		rightSecondView.setBackgroundResource(resId);
 	}
 	
@@ -310,10 +384,72 @@
 	}
 
 	/**
+	 * Changes the type code of the left slot after construction, with the same codes as the XML
+	 * attribute. The old view is removed and a new one is built in its place with the slot's id,
+	 * background and the listener last given to setButtonsClickListener. Text and text styling set
+	 * on the old view are not carried over. Setting the current code again does nothing.
+	 */
+	public void setLeftType(int type) {
+		if(type == leftViewType) {
+			return;
+		}
+		leftViewType = type;
+		if(leftView != null) {
+			leftLayout.removeView(leftView);
+		}
+		leftView = createView(type, getContext());
+		installLeftView();
+	}
+	
+	public int getLeftType() {
+		return leftViewType;
+	}
+	
+	/**
+	 * Works like setLeftType; the new view keeps its place after the second right view.
+	 */
+	public void setRightFirstType(int type) {
+		if(type == rightFirstViewType) {
+			return;
+		}
+		rightFirstViewType = type;
+		if(rightFirstView != null) {
+			rightLayout.removeView(rightFirstView);
+		}
+		rightFirstView = createView(type, getContext());
+		installRightFirstView();
+	}
+	
+	public int getRightFirstType() {
+		return rightFirstViewType;
+	}
+	
+	/**
+	 * Works like setLeftType; the new view keeps its place before the first right view.
+	 */
+	public void setRightSecondType(int type) {
+		if(type == rightSecondViewType) {
+			return;
+		}
+		rightSecondViewType = type;
+		if(rightSecondView != null) {
+			rightLayout.removeView(rightSecondView);
+		}
+		rightSecondView = createView(type, getContext());
+		installRightSecondView();
+	}
+	
+	public int getRightSecondType() {
+		return rightSecondViewType;
+	}
+
+	/**
 	 * The same listener goes to every slot that has a view; compare the clicked view's id with
-	 * getLeftId, getRightFirstId or getRightSecondId to tell which one fired.
+	 * getLeftId, getRightFirstId or getRightSecondId to tell which one fired. The listener is
+	 * remembered, so a slot rebuilt by a type change gets it too.
 	 */
 	public void setButtonsClickListener(OnClickListener listener) {
+		this.buttonsClickListener = listener;
 		if(this.leftView != null) {
 			leftView.setOnClickListener(listener);
 		}
